The processing screen always gives up after a fixed 40 seconds. Slow devices or large check images may need longer, and testing wants it shorter. The host that opens the screen should be able to set this timeout in milliseconds through a KEY_PROCESSING_TIMEOUT intent extra. When the extra is absent, the screen should keep today's 40 seconds.

At the end of onActivityCreated the fragment creates the static processingTimer if none exists. It schedules a VertifyImageTimerTask with a hard-coded 40000L delay. Nothing about the host intent or the device can change that window. The fragment already reads its other settings from the host intent: KEY_CHECK_SIDE through getIntExtra with a default, and KEY_RECT_CHECK. A timeout setting therefore belongs in the same intent and should be read the same way.

I read the delay with getHostIntent().getLongExtra("KEY_PROCESSING_TIMEOUT", 40000L) right where the timer is scheduled. A missing extra then behaves exactly as today. I also treat zero or negative values as "use the default". Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would fire the timeout before the service has done anything. I keep the value in milliseconds because the schedule call already works in that unit. I keep the read inside the processingTimer == null block so that an instance that reuses an already running timer does not reschedule it. Storing the value in a field or in CameraScreenConfig would be more machinery than one call site needs.

The extra must be put as a long. On Android, a value put as an int makes getLongExtra fall back to the default, so the screen quietly keeps 40 s. A test should pin this down. Other things to check: no extra gives a delay of 40000; putExtra("KEY_PROCESSING_TIMEOUT", 60000L) gives 60000; 0L or -5L give 40000. The timer task probably still just calls stopProcessing and posts to the handler, so it needs no change. The class header comment and the stopProcessing javadoc both describe a fixed 40 s timeout, so I update both.

Examples: a host intent without the extra schedules at 40000 ms today and still does. A host intent carrying 90000L fires at 40 s today and will fire at 90 s.

@@ -2,7 +2,8 @@
  * Shows a downscaled preview of the captured check image while VertifiImageProcessorService works
  * on it, then hands the service's result to ReviewSnapActivity. onActivityCreated registers this
  * fragment and its activity in SessionState, starts the service with the check side and schedules
- * a static 40 s Timer. onIntentReceived takes the result, cancels the timer and either launches
+ * a static Timer (40 s unless the host intent asks otherwise). onIntentReceived takes the result,
+ * cancels the timer and either launches
  * the review at once or keeps the intent until onResume when the fragment is paused. onDestroy and
  * launchReviewSnap clear the registrations and cancel the timer.
  */
@@ -147,9 +148,16 @@
 		// Timer task starts
 		if (processingTimer == null)
 		{
+			// The host may set the timeout in milliseconds with a long KEY_PROCESSING_TIMEOUT
+			// extra; a missing or non-positive value keeps the 40 s default.
+			long timeout = getHostIntent().getLongExtra("KEY_PROCESSING_TIMEOUT", 40000L);
+			if (timeout <= 0L)
+			{
+				timeout = 40000L;
+			}
 			processingTimer = new Timer();
-			// Fires after 40 s unless a result or stopProcessing cancels it first.
-			processingTimer.schedule(new VertifyImageTimerTask(this), 40000L);
+			// Fires after the timeout unless a result or stopProcessing cancels it first.
+			processingTimer.schedule(new VertifyImageTimerTask(this), timeout);
 		}
 	}
 
@@ -184,7 +192,7 @@
 		showErrorDialog();
 	}
 
-	/** Cancels the 40 s timeout. */
+	/** Cancels the processing timeout. */
 	static void stopProcessing()
 	{
 		if (processingTimer != null)
